The alert always stretches to the full screen width minus a fixed margin. In landscape or on a tablet, that leaves a short message in a very wide box. Let a caller limit the width in pixels, and keep today's width when no limit is set.

Every time the alert is shown, show() reads the display size and sets lp.width to point.x - screenMargin. The only thing held back is the margin, 32 dp in total, so the width grows with the screen without any ceiling. That suits a portrait phone, but in landscape or on a tablet the same short text and buttons are spread across nearly the whole display. A caller cannot correct this before showing the alert, because show() overwrites the width afterwards.

I want an optional upper bound, applied at the point where the width is computed. Making the margin adjustable is the other obvious route, but a margin that looks right in landscape would squeeze the alert in portrait, so the caller would have to redo the screen arithmetic. A maximum states the intent directly and has no effect on narrow screens. I take it in pixels because lp.width and point.x are already pixels, which avoids a second conversion.

The new field mMaxWidth starts at 0, and 0 or less means no limit, so existing callers keep their width. On a 1080 px screen at density 3 the width is 1080 - 96 = 984 px, and a limit of 1200 leaves it at 984. On a 2400 px wide screen at the same density the present result is 2304 px; with a limit of 1200 it becomes 1200, and without one it stays 2304.

The limit is read only inside show(), so setting it on a visible alert does nothing until show() is called again. That matters for the dialog helper, which shows the alert before returning it, so the new method's comment says so. The comment on show() also has to mention the limit. A test should pin the width with no limit, with a limit above the computed width, and with one below it. How the layout looks inside a narrower window still has to be checked on a wide screen.

@@ -45,6 +45,8 @@
     private boolean mIsHold = false;
     private Button mSinglebtn;
     private int screenMargin;
+    // Upper bound for the dialog width in px; 0 or less means no limit.
+    private int mMaxWidth = 0;
 
     /**
      * isOnBackCancel goes through the overridden setCancelable, so it also decides whether a tap
@@ -428,8 +430,19 @@
     }
 
     /**
+     * Limits the width of the dialog, e.g. for landscape or tablets. Read in show(), so a change
+     * made while the dialog is showing needs another show() to take effect.
+     *
+     * @param maxWidth the maximum width in px, 0 or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+    }
+
+    /**
      * Width is set after super.show(), once the window is up; it is screen width minus 32 dp in
-     * total, e.g. 1080 px at density 3 gives 1080 - 96 = 984 px.
+     * total, e.g. 1080 px at density 3 gives 1080 - 96 = 984 px, but never more than the limit
+     * given to setMaxWidth.
      */
     @Override
     public void show() {
@@ -442,6 +455,9 @@
         Point point = new Point();
         display.getSize(point);
         lp.width = point.x - screenMargin;
+        if (mMaxWidth > 0 && lp.width > mMaxWidth) {
+            lp.width = mMaxWidth;
+        }
         getWindow().setAttributes(lp);
     }
 
